Sealing a downloaded file into the offline store copies it straight onto its final name. If the app is killed or the copy stops half way, a truncated file is left under the name that marks a finished copy. When the same file is stored again, the earlier good copy is truncated as soon as the new copy starts. The copy is also always made, even when the file could simply be moved. Progress repeats the same percent many times over. The store should only ever hold complete copies, move files when it can, and report each percent once.

Today `subscribe` builds the target file in the store directory from the version key and the downloaded file's suffix. It hands that target to `seal`, which opens a `FileOutputStream` on it and copies in 64 KB chunks. After a cancel or dispose the target is deleted. After an `IOException` the target is also deleted, and the failure is emitted as a last item. On success the source is deleted and the path is emitted with 100.

The weak point is that the final name exists from the first byte written. If the process dies mid-copy, neither the cancel branch nor the catch branch runs, and a partial file sits under exactly the name that later code probably takes to mean a finished offline copy. The failure path does harm as well. When a file with the same key was sealed before, opening the `FileOutputStream` has already truncated it, and `target.delete()` in the catch then removes it completely. A failed refresh therefore destroys a copy that was good.

I want the copy written under a part name beside the target, made of the target's name plus a fixed suffix in the same directory. Only once the copy is complete does it get renamed onto the target. A rename within one directory is atomic on the platform's file systems. The target name then either points at the old complete copy or at the new complete copy, never at something half written. On cancel or on failure, only the part is deleted, which matches the promise on `cancel()` that "its part is deleted". Any earlier sealed copy stays.

I also want the written data flushed to disk before the rename. `FileOutputStream.getFD().sync()` is in the standard library. Calling it before the stream closes means the rename cannot publish data that is still only in the page cache. I skip the sync when the copy was cancelled or disposed, because that part is about to be deleted anyway.

To make "complete" a real check rather than an assumption, `seal` now returns the number of bytes it wrote. `subscribe` reads `source.length()` before copying and compares the two. The loop only leaves early on cancel or dispose, and those cases are handled first. So a mismatch means the source changed under us or a read ended short. That becomes an `IOException` reported through the existing failure item, and the part is cleaned up. A failed rename of the part onto the target is reported the same way. For the rename I add a small helper that first tries `renameTo`. If that fails, it deletes the target and tries again, for file systems that do not replace on rename. The delete only happens after a complete part exists, so the window without any copy is as short as it can be.

Before any copying I try `source.renameTo(target)`. Callers pass the path of a freshly downloaded file, and when it lives on the same internal storage as the files directory, a move costs nothing and has the same end result: the sealed copy is at the target and the downloaded file is gone. When the source is on another file system, the rename simply fails and the copy path runs. I deliberately do not use the delete-and-retry helper here. A rename that fails because it crosses file systems would otherwise delete the earlier sealed copy for nothing. A missing source also just fails the rename, and then the `FileInputStream` throws `FileNotFoundException`, so the error item looks exactly as it does today. On the fast path only the final item with 100 and the path is emitted, and I say so in the method's comment.

I add a cancel or dispose check before either path. `encrypt` resets `canceled` when it is called, not when the observable is subscribed. The observable subscribes on the io scheduler, so a cancel can arrive before `subscribe` runs. Today that case opens and then deletes an empty target. With the check it just returns, and nothing is emitted in either version.

The progress reporting changes too. Today every chunk with `done < total` emits a `Progress`, whether or not the percent moved. Take a file of 10,485,760 bytes. There are 160 chunks of 65,536 bytes, and 159 of them end below the total. So 159 items come out, with percents 0, 1, 1, 2, 3, 3 and so on: each step is 0.625 percent, so many values repeat. Each item crosses to the main thread in the handlers that use `observeOn`. With a "last emitted" value that starts at -1, the new loop emits 0 through 99 exactly once each. That is 100 items, followed by the final 100 with the path. For a file several gigabytes long the saving is far larger, since thousands of chunks collapse into at most 100 items. Percent 0 is still reported for large files, because the first chunk's 0 is greater than -1.

A second example shows the durability side. Say a file with the suffix ".pdf" is sealed for a key that already has a sealed copy, and the process dies after half the bytes. Today the target with that key and ".pdf" holds half of the new file and the old copy is lost. Under the new lines the target still holds the old copy, and a part file holds the half. The next run truncates and rewrites that part, because `FileOutputStream` opens it fresh.

I considered keeping the copy straight onto the target and deleting leftovers at start-up. That cannot tell a leftover from a finished file of the same name, and it does nothing for the lost earlier copy. A temporary file in the cache directory would also work, but the final rename could then cross file systems. The sibling part file keeps the rename inside one directory. Because `seal` now declares `FileOutputStream` to reach `getFD()`, the `OutputStream` import is no longer used, and I drop it.

Callers keep the same signature and item type, and `Progress.path` is still only set on the last item. What they will notice is the following. Fewer progress items arrive. Only one item arrives on the fast path. A failed refresh no longer removes the earlier sealed copy. A short copy now fails instead of being reported as done. The method comment has to say all of this.

A test should pin down several things. A 10 MB source yields strictly increasing percents from 0 to 99 and then 100 with the path. A cancel leaves neither the part nor a new target, and an earlier target stays byte for byte. A source on the same directory tree is moved, so the only item is 100. An empty source still ends with 100 and an empty target. A missing source yields one failure item with a `FileNotFoundException` and no path.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -21,12 +20,16 @@
  */
 public class RxEncryption {
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final String PART_SUFFIX = ".part";
     private volatile boolean canceled;
 
     /**
-     * Emits the progress from 0 to 100, on the io scheduler; the last item carries the sealed
-     * file's path. A failure is the last item, with its exception and no path; after cancel
-     * nothing more is emitted.
+     * Emits the progress from 0 to 100, on the io scheduler, each percent at most once; the last
+     * item carries the sealed file's path. When the downloaded file can be moved into the store
+     * as it is, that last item is the only one. A failure is the last item, with its exception and
+     * no path; after cancel nothing more is emitted. The copy is written under a part name beside
+     * the sealed file and takes the sealed name only once complete, so a sealed file is never
+     * partial and an earlier sealed copy of the same key stays until it is replaced.
      */
     public Observable<Progress> encrypt(final String path, final String key) {
         canceled = false;
@@ -36,18 +39,35 @@
                 File source = new File(path);
                 String name = source.getName();
                 int dot = name.lastIndexOf('.');
-                File target = new File(storeDir(), key + (dot > 0 ? name.substring(dot) : ""));
+                File dir = storeDir();
+                File target = new File(dir, key + (dot > 0 ? name.substring(dot) : ""));
+                File part = new File(dir, target.getName() + PART_SUFFIX);
+                if (canceled || emitter.isDisposed()) {
+                    return;
+                }
+                if (source.renameTo(target)) {
+                    emitter.onNext(new Progress(100, target.getPath(), null));
+                    emitter.onComplete();
+                    return;
+                }
                 try {
-                    seal(source, target, emitter);
+                    long total = source.length();
+                    long done = seal(source, part, total, emitter);
                     if (canceled || emitter.isDisposed()) {
-                        target.delete();
+                        part.delete();
                         return;
+                    }
+                    if (done != total) {
+                        throw new IOException("Sealed " + done + " of " + total + " bytes of " + path);
+                    }
+                    if (!replace(part, target)) {
+                        throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
                     }
                     source.delete();
                     emitter.onNext(new Progress(100, target.getPath(), null));
                     emitter.onComplete();
                 } catch (IOException e) {
-                    target.delete();
+                    part.delete();
                     if (!canceled) {
                         emitter.onNext(new Progress(0, null, e));
                         emitter.onComplete();
@@ -57,21 +77,28 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void seal(File source, File target, ObservableEmitter<Progress> emitter) throws IOException {
-        long total = source.length();
+    private long seal(File source, File target, long total, ObservableEmitter<Progress> emitter) throws IOException {
+        long done = 0;
         InputStream in = new FileInputStream(source);
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                long done = 0;
+                int last = -1;
                 int read;
                 while (!canceled && !emitter.isDisposed() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (done < total) {
-                        emitter.onNext(new Progress((int) (done * 100 / total), null, null));
+                        int percent = (int) (done * 100 / total);
+                        if (percent > last) {
+                            last = percent;
+                            emitter.onNext(new Progress(percent, null, null));
+                        }
                     }
+                }
+                if (!canceled && !emitter.isDisposed()) {
+                    out.getFD().sync();
                 }
             } finally {
                 out.close();
@@ -79,6 +106,14 @@
         } finally {
             in.close();
         }
+        return done;
+    }
+
+    /**
+     * Gives the complete part the sealed name, replacing an earlier sealed copy.
+     */
+    private static boolean replace(File part, File target) {
+        return part.renameTo(target) || (target.delete() && part.renameTo(target));
     }
 
     private static File storeDir() {
